The login checks in DraveTiaLoginChecker spell out simple yes/no answers in a roundabout way. checkLoginStatus branches on a boolean only to pass the same boolean on, hasLoggedIn hides its rules behind nested conditions and a shared final return, and hasLoginFromProvider keeps an integer flag and closes its cursor by hand. Please simplify these three functions so that each rule for being logged in can be read directly where it applies. This matters because several screens and logout paths depend on these answers. Results, log text, evaluation order and exception handling must stay as they are.

The three functions all answer one question, whether the user is logged in, but each takes a detour. In checkLoginStatus the SDK already supplies hasLogin, and the lambda tests it only to call callback.callback with true in one branch and false in the other. The two branches together are just callback.callback(hasLogin), so the condition carries no information.

In hasLoggedIn the answer is spread over several exits. With the account app installed, two nested ifs must both pass before return true is reached. Without it, a check on response and its refreshToken leads to another return true. Every negative case past the null-context check, including a caught exception, drops out of the try statement to one return false at the bottom. To learn what a set IS_LOGOUT_BY_USER flag produces, I have to follow the control flow past the catch block, and the existing comment has to explain that fall-through.

Both branches are really single conditions, so I make the try statement an expression and return its value. The installed branch becomes the negated flag combined with isLoggedInBlocking() through &&. Short-circuiting matters here: isLoggedInBlocking is still called only when the flag is false, exactly as with the nested ifs, so a user who logged out on purpose causes no blocking query. The other branch ends in the existing test on response, and the catch block yields false under its present comment. The comment about falling through to false needs new wording, because nothing falls through any more.

In hasLoginFromProvider, hasLogin starts as the integer 0, may be overwritten from the cursor, and is then compared with 1 twice, once for the log and once for the result. The cursor is a nullable var, misleadingly named contentProviderClient, that exists outside the try block only so that finally can close it. Kotlin's use function covers that pattern, so I hold the query result in a val, read it inside use, and convert to Boolean at the point of reading. A null cursor skips the block, and the elvis operator supplies false.

Two example inputs show that the provider answers agree. For a cursor whose first row has hasLogin equal to 2, the present code stores 2, and 1 == hasLogin gives false; the new expression compares 2 with 1 and also gives false. For an empty cursor, moveToFirst() returns false, so today the flag remains 0 and the result is false; with the new lines && stops before getInt and the result is again false. A value of 1 gives true in both forms, and the log message ends in the same true or false text as before.

Exceptions need care. If the query itself throws, there is no cursor to close and the exception leaves the function, both now and afterwards. If getInt throws, for example because the column is missing, finally closes the cursor today, and use does the same before rethrowing. I therefore add no catch to hasLoginFromProvider, since that would turn a failure into an ordinary negative answer. In hasLoggedIn, catch still handles Exception only, and the conditions that can fail remain inside the try block.

I considered moving the saved-response check into its own function, but it is a short sequence used in this one branch, and its comments already explain it in place. A separate function would add a name without removing any duplication. I also keep every signature as it is: UserCenterFragment relies on hasLoggedIn, and AccountReceiver passes a callback to checkLoginStatus, so the simplification should stay inside the function bodies.

Tests should pin down the truth tables rather than the structure. For hasLoggedIn, that means the flag set and unset with the account app installed, a saved response with an empty and a non-empty refreshToken without it, and an exception giving false. With the flag set, a test should also confirm that the provider is never queried. For hasLoginFromProvider, the cases are a null cursor, an empty cursor, and first-row values 0, 1 and 2, together with a check that the cursor is closed even when reading throws. For checkLoginStatus, one case for each value of hasLogin is enough.

@@ -41,11 +41,7 @@
     fun checkLoginStatus(context: Context, callback: Callback2<Boolean>) {
         // Delivers the SDK's hasLogin flag to the callback as is.
         HonorIdApi.checkLogin(context) { hasLogin, errCode ->
-            if (hasLogin) {
-                callback.callback(true)
-            } else {
-                callback.callback(false)
-            }
+            callback.callback(hasLogin)
         }
     }
 
@@ -94,15 +90,12 @@
         if (AccountManager.instance.isLoggedIn) {
             return true
         }
-        try {
+        return try {
             if (isDraveTiaInstalled(context)) {
-                // A stored logout-by-user flag skips the provider check, so the result falls
-                // through to false even if the account app is still logged in.
-                if (!(SPUtils.getInstance().getValue("IS_LOGOUT_BY_USER", false) as Boolean)) {
-                    if (isLoggedInBlocking()) {
-                        return true
-                    }
-                }
+                // A stored logout-by-user flag skips the provider check, so the result is
+                // false even if the account app is still logged in.
+                !(SPUtils.getInstance().getValue("IS_LOGOUT_BY_USER", false) as Boolean) &&
+                        isLoggedInBlocking()
             } else {
                 val obj = SPUtils.getInstance()
                     .getDecryptedString("sp_lite_resp_bean", "")
@@ -110,14 +103,12 @@
                 // response counts as logged in when its refreshToken is non-empty, and an empty
                 // string parses to null.
                 val response = Gson().fromJson(obj, LiteLoginResp::class.java)
-                if (response != null && !TextUtils.isEmpty(response.refreshToken)) {
-                    return true
-                }
+                response != null && !TextUtils.isEmpty(response.refreshToken)
             }
         } catch (e: Exception) {
             // 异常时按未登录处理
+            false
         }
-        return false
     }
 
     @JvmStatic
@@ -137,25 +128,15 @@
     }
 
     fun hasLoginFromProvider(): Boolean {
-        var hasLogin = 0
-        var contentProviderClient: Cursor? = null
-        try {
-            contentProviderClient = AppContext.getApplication().getContentResolver().query(
-                Uri.parse("content://com.hihonor.id.api.provider/has_login"),
-                null,
-                null,
-                null,
-                null
-            )
-            if (contentProviderClient != null && contentProviderClient.moveToFirst()) {
-                // Only the first row's hasLogin column is read; a null or empty cursor leaves 0,
-                // and only the value 1 means logged in.
-                hasLogin = contentProviderClient.getInt(contentProviderClient.getColumnIndex("hasLogin"))
-            }
-        } finally {
-            contentProviderClient?.close()
-        }
-        HMallLogger.warn("============honorApkHasLogin hasLogin=" + (1 == hasLogin))
-        return 1 == hasLogin
+        val cursor: Cursor? = AppContext.getApplication().getContentResolver().query(
+            Uri.parse("content://com.hihonor.id.api.provider/has_login"), null, null, null, null
+        )
+        // Only the first row's hasLogin column is read; a null or empty cursor gives false,
+        // and only the value 1 means logged in.
+        val hasLogin = cursor?.use {
+            it.moveToFirst() && it.getInt(it.getColumnIndex("hasLogin")) == 1
+        } ?: false
+        HMallLogger.warn("============honorApkHasLogin hasLogin=$hasLogin")
+        return hasLogin
     }
 }
